The tests of ObjectFactory prove that the creators return new objects and that the element creators wrap the value they are given. They do not check the factory's third job: being the registry of a JAXBContext for all of its types and elements. Today only three hand-picked elements are marshalled. Nothing checks that the annotation metadata is consistent: the namespace, the single-value signature, and no duplicate names in a scope. Only foreign namespaces are shown to be refused. Every binding type and every global element that holds one should survive a marshal-and-read-back cycle, and the metadata should be checked directly.

The test class already walks ObjectFactory by reflection in two places. The zero-argument methods are invoked twice, and the test checks the runtime class and that each call returns a distinct object. The methods carrying XmlElementDecl get a sample value, and the test checks that the returned element's name, declared type and value are right. Marshalling is tested only in marshalsElementsAndUnmarshalsTheXmlBack, and only for three elements: Int, NotificationListenerList and Map. So the factory's role as the registry that a JAXBContext reads is covered by three examples out of 72 types and 48 element declarations.

That is the gap I want to close. A binding type can be constructible through its creator and still be unusable by the context. If, say, MapType were returned by createMapType but some other type were missing from what the context learns through the factory, createsANewInstanceOfEveryBindingType would still pass. It only calls the method twice, compares classes and checks that the two results are distinct objects. The first anyone would learn of it would be a marshalling failure at runtime.

The most direct check that reaches every type is to marshal an empty instance of each one and read it back. I cannot use the element creators for this, because not every binding type necessarily has an element of its own. Instead I wrap each instance in a JAXBElement under a name of the test's own, a Probe element in the namespace. I marshal it with a context built from ObjectFactory.class and unmarshal it through the overload that takes a StreamSource and a declared type. Marshalling a JAXBElement under an arbitrary name works only if the declared type is known to the context. Reading back by declared type works without any global element of that name. So this exercises registration and nothing else.

For createMapType, for example, the current lines check only that the result's class is MapType and that two calls give two objects. The new test also requires that MapType, wrapped as Probe, comes back from the unmarshaller as a JAXBElement named Probe whose value has exactly the class MapType. I compare classes with assertSame rather than comparing values, because the generated binding classes almost certainly do not override equals. An empty instance is enough, since the marshaller omits null properties and does not validate required ones. The loop counts its methods and expects the same 72 as the creator test. Adding a creator then forces both counts to move together.

To build the wrapper generically I need a small helper that takes a Class<T> and casts the created Object with type.cast. Passing a Class<?> lets the compiler capture the wildcard, so no unchecked cast appears in the test. A second helper unmarshals by declared type and returns the element.

Elements deserve a similar treatment, but sample() produces values whose round trip I cannot vouch for in general. An XMLGregorianCalendar with no fields set, for instance, prints as something the parser need not accept again. Boolean built from "1" is false, which would round-trip, but I would be relying on luck across 48 declarations. So I limit the element round trip to global declarations whose parameter type is one of the binding classes of the package. For those, sample() builds the value with the no-argument constructor, exactly as it does for the wrap test. The XML is then read back through the plain root-element unmarshal, the same path the existing roundTrip uses for Map.

For createMap with a fresh MapType, the existing test already shows the Map element marshals and unmarshals. The new loop requires the same of every global element holding a binding type: the name must be the QName of NS and decl.name(), and the value's class must be the parameter type. Restricting to XmlElementDecl.GLOBAL matters, because a scoped element is not a valid root and would be refused by the unmarshaller for the wrong reason. I test membership in the package by name prefix, so nested binding classes, whose names carry a dollar sign after the outer class, still count. I do not know how many declarations qualify, so rather than invent a count I require at least one. The Map round trip already proves Map is a global element holding MapType.

The wrap test also leans on assumptions it never states as checks. It takes getParameterTypes()[0] on faith, and its comment says so. It never looks at decl.namespace(). It compares the runtime name with NS, but the context registers the element under the namespace written in the annotation. A creator that builds its QName from the right constant while the annotation says something else would pass today and fail at unmarshal time. I turn the assumption into assertions: exactly one parameter, a return type of JAXBElement, and an annotation namespace equal to NS. I also add a check that no two declarations share a name within one scope. I key a set by the scope class name and the element name, and use assertTrue on the result of add, so the failure message is the offending method's name. Two global declarations named Int would make the context ambiguous, and nothing catches that now.

The comment that described the parameter assumption becomes false once it is asserted, so I rewrite it to describe what is now required. The comment in the package-name round trip says the context there is built differently from "the other test". With more tests building from ObjectFactory.class, that should read "the other tests".

The refusal side is thin too. refusesARootElementOutsideTheNamespace shows that a String element in urn:other is rejected. It says nothing about an unknown local name inside the right namespace. That is the more plausible mistake: a peer sends an element name this version does not declare. I add a second expected-exception test that unmarshals an empty NoSuchElement element in NS and expects UnmarshalException. The default event handler treats an unexpected root element as fatal, as the existing test already relies on. The name is chosen so it cannot collide with a real declaration.

None of the existing checks are dropped or loosened. The counts 72 and 48 stay. The assertSame on the wrapped value stays. The three hand-written round trips keep their exact expected XML. sample() is unchanged, so the wrap test builds the same values as before. The new imports are HashSet and Set for the duplicate check, and StreamSource for the declared-type unmarshal.

One edge worth thinking through is a binding class that is a subclass of another. Because the wrapper's declared type is the class itself, the marshaller writes no xsi:type and the reader builds that same class. The assertSame on getClass() therefore holds without special cases. Another edge is a binding class whose only content is an XmlValue. An empty Probe element reads back as an instance with empty content, which still has the right class.

What the new tests pin down is the following. Every creatable type is known to a context built from the factory. Every global element that holds a binding type can be read back from its own XML as a JAXBElement with the right name. The annotation metadata agrees with what the creators build. And the unmarshaller refuses unknown names even inside the connector's namespace.

@@ -16,7 +16,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -26,6 +28,7 @@
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 
@@ -60,10 +63,19 @@
     @Test
     public void wrapsTheGivenValueInTheNamedElementOfTheNamespace() throws Exception {
         int count = 0;
+        Set<String> declared = new HashSet<>();
         for (Method m : ObjectFactory.class.getDeclaredMethods()) {
             XmlElementDecl decl = m.getAnnotation(XmlElementDecl.class);
             if (decl != null) {
-                // Assumes each annotated method takes exactly one parameter, the value to wrap.
+                // Each annotated method must take exactly one parameter, the value to wrap, and
+                // return the element that wraps it.
+                assertEquals(m.getName(), 1, m.getParameterCount());
+                assertSame(m.getName(), JAXBElement.class, m.getReturnType());
+                // The context registers the element under the namespace of the annotation, so it
+                // must agree with the namespace of the element the method builds.
+                assertEquals(m.getName(), NS, decl.namespace());
+                // Two declarations of one name in one scope would make the context ambiguous.
+                assertTrue(m.getName(), declared.add(decl.scope().getName() + " " + decl.name()));
                 Class<?> type = m.getParameterTypes()[0];
                 Object value = sample(type);
                 JAXBElement<?> element = (JAXBElement<?>) m.invoke(factory, value);
@@ -80,8 +92,8 @@
 
     @Test
     public void marshalsElementsAndUnmarshalsTheXmlBack() throws Exception {
-        // Built from the package name rather than from ObjectFactory.class as in the other test,
-        // so the package lookup is tested as well.
+        // Built from the package name rather than from ObjectFactory.class as in the other tests,
+        // so the package lookup is tested as well. The other tests build it from ObjectFactory.class.
         JAXBContext context = JAXBContext.newInstance("com.sun.jmx.remote.ws.jaxb");
 
         JAXBElement<?> integer = roundTrip(context, factory.createInt(42), "<Int xmlns=\"" + NS + "\">42</Int>");
@@ -99,10 +111,58 @@
         assertSame(MapType.class, map.getValue().getClass());
     }
 
+    @Test
+    public void marshalsAnEmptyInstanceOfEveryBindingTypeAndReadsItBack() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        QName probe = new QName(NS, "Probe");
+        int count = 0;
+        for (Method m : ObjectFactory.class.getDeclaredMethods()) {
+            if (m.getParameterCount() == 0) {
+                Class<?> type = m.getReturnType();
+                // Marshalling under a name of the test's own only works if the factory registered
+                // the type with the context, so this checks the factory's job as a registry.
+                JAXBElement<?> element = readBackAs(context, wrap(probe, type, m.invoke(factory)), type);
+                assertEquals(m.getName(), probe, element.getName());
+                assertSame(m.getName(), type, element.getValue().getClass());
+                count++;
+            }
+        }
+        assertEquals(72, count);
+    }
+
+    @Test
+    public void readsBackEveryGlobalElementThatHoldsABindingType() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String pkg = ObjectFactory.class.getPackage().getName() + ".";
+        int count = 0;
+        for (Method m : ObjectFactory.class.getDeclaredMethods()) {
+            XmlElementDecl decl = m.getAnnotation(XmlElementDecl.class);
+            if (decl != null && decl.scope() == XmlElementDecl.GLOBAL.class
+                    && m.getParameterTypes()[0].getName().startsWith(pkg)) {
+                Class<?> type = m.getParameterTypes()[0];
+                StringWriter xml = new StringWriter();
+                context.createMarshaller().marshal(m.invoke(factory, sample(type)), xml);
+                JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller()
+                        .unmarshal(new StringReader(xml.toString()));
+                assertEquals(m.getName(), new QName(NS, decl.name()), element.getName());
+                assertSame(m.getName(), type, element.getValue().getClass());
+                count++;
+            }
+        }
+        // Map holds a MapType, so there is at least one such element.
+        assertTrue(count > 0);
+    }
+
     @Test(expected = UnmarshalException.class)
     public void refusesARootElementOutsideTheNamespace() throws Exception {
         JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
                 .unmarshal(new StringReader("<String xmlns=\"urn:other\">x</String>"));
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void refusesAnUnknownRootElementInsideTheNamespace() throws Exception {
+        JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
+                .unmarshal(new StringReader("<NoSuchElement xmlns=\"" + NS + "\"/>"));
     }
 
     private static JAXBElement<?> roundTrip(JAXBContext context, JAXBElement<?> element, String expected)
@@ -113,6 +173,21 @@
         // default is left out of the comparison.
         assertTrue(xml.toString(), xml.toString().endsWith(expected));
         return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
+
+    private static <T> JAXBElement<T> wrap(QName name, Class<T> type, Object value) {
+        return new JAXBElement<>(name, type, type.cast(value));
+    }
+
+    /**
+     * Marshals the element and reads it back as the given declared type, which does not need a
+     * global element of the element's name.
+     */
+    private static JAXBElement<?> readBackAs(JAXBContext context, JAXBElement<?> element, Class<?> type)
+            throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(element, xml);
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type);
     }
 
     /**
